The tint in TintableImageView is worked out and applied in two places that have to be kept in step by hand. The private path used at inflation and on state changes, and the public setTint, each compute the state color and set the filter on their own. The default SRC_IN mode is also written out both in the field and in the data-binding helper. The tint attribute lookup is buried inside the constructor helper. Tinting should go through one path and the default mode should be stated once, with behaviour for inflated views, setTint and bindTint unchanged.

The view has three entry points that end in a color filter. Inflation reads the TintableImageView_tint attribute in initTint and then calls applyTint. A drawable state change calls applyTint again when the list is stateful. The public setTint stores the list and the mode and then, instead of calling applyTint, repeats the same expression: tint.getColorForState(getDrawableState(), Color.TRANSPARENT) passed with tintMode to super.setColorFilter. So the rule "use the color for the current state, fall back to transparent" is written twice. A later change to that rule, such as another fallback color, could easily be made in one copy and missed in the other.

The same kind of split applies to the mode. The field starts as PorterDuff.Mode.SRC_IN, and bindTint passes PorterDuff.Mode.SRC_IN again as a literal. Both mean "the view's default tint mode", but nothing ties them together. I want that default named once, as a private constant that the field initialiser and bindTint both use. The comment explaining SRC_IN moves onto that constant, since it describes the default and not whatever mode a caller later passes to setTint.

For setTint, the clean fix is to let it reuse applyTint once the fields are assigned. At that point tintList is the tint argument and tintMode is the mode argument, so applyTint computes exactly the color setTint computes today. The only difference is the call target. The current setTint calls super.setColorFilter, while applyTint calls setColorFilter on the view itself. As far as I know nothing in this class or below it overrides setColorFilter, which still has to be checked. If that holds, both calls reach the same ImageView method, and routing setTint through applyTint just means every tint path now goes through one call site. The explicit invalidate() after it stays, so redraw behaviour is unchanged.

I do not want applyTint to absorb the null case. It is tempting to have it clear the filter when tintList is null so setTint loses its branch, but initTint also calls applyTint and often finds no tint attribute at all. A plain ImageView can already have a filter from its own android:tint attribute by then. Clearing it during inflation would silently drop that filter. So applyTint keeps doing nothing without a list, and I give that a doc comment so nobody "fixes" it later. setTint keeps its own null handling: with a null tint it still calls super.clearColorFilter, now as an early return. The comment about drawableStateChanged no longer reapplying the tint is still true and gets a short addition saying the filter is cleared right there.

applyTint itself becomes a guard and a single statement rather than a nested block. The comment about the transparent fallback stays next to the expression it describes.

The attribute lookup in initTint is a second small knot. Five lines pick between AppCompatResources.getColorStateList for a resource reference and TintTypedArray.getColorStateList for an inline value, then assign tintList in two branches. Moving that into a private static helper that takes the context and the typed array and returns the list leaves initTint as obtain, read, recycle, apply, and the two branches become two returns. The comment explaining why resource references go through AppCompatResources moves with the code onto the helper. Error handling does not change. If AppCompatResources or the typed array throws Resources.NotFoundException, it comes out of the helper before tintList is assigned and before recycle runs, and lands in the same catch in initTint, exactly as now.

The two-argument constructor can simply delegate to the three-argument one with a defStyleAttr of 0. The framework ImageView's two-argument constructor delegates to its three-argument form with 0 as well, so the superclass setup is the same, and initTint ends up called with the same arguments. That removes the second copy of the initTint call. I leave the one-argument constructor alone. Delegating it with null attributes would change which superclass constructor runs, and its comment explicitly promises that it skips initTint, so it is not a simplification worth that risk. Callers construct the view with an activity and a Robolectric attribute set through the two-argument form, and that path still reads the tint attribute in the same way.

drawableStateChanged needs nothing new. Its condition still has to test tintList for null before calling isStateful, and applyTint then does the same work as before.

Two concrete cases. Take setTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.SRC_IN). Today tintList and tintMode are assigned, super.setColorFilter receives 0xFFFF0000 and SRC_IN, and invalidate runs. With the new code the same assignments happen, applyTint finds a non-null list and calls setColorFilter with 0xFFFF0000 and SRC_IN, and invalidate runs. Now take setTint(null, PorterDuff.Mode.MULTIPLY). Today tintList becomes null, tintMode becomes MULTIPLY, and super.clearColorFilter is called. With the new code the same two fields are set, and the early return calls super.clearColorFilter and skips applyTint.

An inflated case as well. Suppose the tint attribute points at a color state list resource that is red when pressed and blue otherwise, and the view is not pressed. Today initTint resolves it through AppCompatResources, and applyTint sets blue with SRC_IN. With the new code the helper returns the same list, initTint stores it, and applyTint sets blue with DEFAULT_TINT_MODE, which is SRC_IN. On press, drawableStateChanged sees a stateful list and applyTint switches the filter to red, unchanged.

Nothing public changes. setTint stays final with the same signature, bindTint keeps its static signature for data binding, and the constructors keep theirs. Because the new constant is private, callers cannot reach it and the only visible default is still SRC_IN.

Tests should pin down that behaviour. Inflating with a tint attribute should give a color filter equal to a PorterDuffColorFilter of the expected color in SRC_IN. setTint with a single color should give that color in the given mode. setTint with null should leave getColorFilter null. bindTint with an ObservableInt should give the observable's value in SRC_IN. A stateful list should switch color when the pressed state changes, and a view inflated without the custom attribute should keep any filter ImageView set on its own.

@@ -23,11 +23,14 @@
  */
 public class TintableImageView extends ImageView {
 
+    /**
+     * SRC_IN keeps the drawable's alpha and replaces its colors with the tint color. Used both for
+     * inflated views and for tints bound through bindTint.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    /**
-     * SRC_IN keeps the drawable's alpha and replaces its colors with the tint color.
-     */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     /**
      * This constructor skips initTint, so the view stays untinted until setTint is called.
@@ -37,9 +40,7 @@
     }
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initTint(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,12 +49,17 @@
         initTint(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color filter from the current tint list and mode. Does nothing while there is no
+     * tint list, so a filter set some other way is left alone.
+     */
     private void applyTint() {
-        if (tintList != null) {
-            // Uses the color for the current drawable state, or transparent when the list has no
-            // match.
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
-        }
+        if (tintList == null)
+            return;
+
+        // Uses the color for the current drawable state, or transparent when the list has no
+        // match.
+        setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
     }
 
     private void initTint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,14 +69,7 @@
 
             TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
 
-            // A resource reference goes through AppCompatResources, so color state list resources
-            // resolve; otherwise the attribute's own color value is used, which may be null.
-            int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-            if (resId != 0)
-                tintList = AppCompatResources.getColorStateList(context, resId);
-            else
-                tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-
+            tintList = readTintList(context, a);
             a.recycle();
 
             applyTint();
@@ -79,23 +78,38 @@
         }
     }
 
+    /**
+     * Reads the TintableImageView_tint attribute. A resource reference goes through
+     * AppCompatResources, so color state list resources resolve; otherwise the attribute's own
+     * color value is used, which may be null.
+     */
+    private static ColorStateList readTintList(Context context, TintTypedArray a) {
+        int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (resId != 0)
+            return AppCompatResources.getColorStateList(context, resId);
+
+        return a.getColorStateList(R.styleable.TintableImageView_tint);
+    }
+
     public static void bindTint(TintableImageView view, ObservableInt color) {
         // Reads the observable's current value once and turns it into a single-color, non-stateful
         // list.
-        view.setTint(ColorStateList.valueOf(color.get()), PorterDuff.Mode.SRC_IN);
+        view.setTint(ColorStateList.valueOf(color.get()), DEFAULT_TINT_MODE);
     }
 
     public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
         this.tintList = tint;
         this.tintMode = tintMode;
 
-        // A null tint also leaves tintList null, so drawableStateChanged stops reapplying it.
-        if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
-            invalidate();
+        // A null tint also leaves tintList null, so drawableStateChanged stops reapplying it and
+        // the filter is cleared here instead.
+        if (tint == null) {
+            super.clearColorFilter();
+            return;
         }
-        else
-            super.clearColorFilter();
+
+        applyTint();
+        invalidate();
     }
 
     @Override
